The class that prepares the mute/kick confirmation dialog repeats itself. The title, weekly mute count and total kick count texts are each assembled by their own copy of the same highlighting steps. The reason and duration options are read from the reply by two identical loops. The numbers that separate muting from kicking are bare literals, checked twice in one long call. A change to the highlighting or the option format has to be made in several places and is easy to miss. Each rule should exist once and the modes should be readable, with the dialog's texts, options and behaviour unchanged.

The job here is narrow: take a settings reply, turn it into three coloured sentences and two option lists, and pass them to the dialog fragment. The code that does this is correct as far as I can see, but it says the same thing several times. Someone who wants to change how a count is emphasised, or how an option entry is read, has to find every copy first.

The clearest case is in showPunishDialog. The title, the message and the tip each create a SpannableStringBuilder, append a plain lead-in, build a SpannableString for the part to emphasise, put a ForegroundColorSpan with colorIdY over its full length, append it, and then append a plain tail. Only the three strings differ. The variables are even numbered style, style2, style3 and subName, subName2, subName3, which shows one block being copied twice.

The second case is in the network callback. The loop over reasonTypes and the loop over times are identical except for the array and the target list: a null check, an optJSONArray for each entry, and a String array made from elements 0 and 1. The comment explaining the entry format sits only above the first loop, so a reader of the second has to work out that it applies there too.

The third is about the modes. The values 1 and 2 say which action the user asked for, while 4 and 3 say which layout the dialog should use. These are two different number sets, yet they meet as bare literals inside a twelve-argument call that tests mode == 1 twice. One test picks the title and the other picks the dialog mode, and nothing but care keeps them in agreement.

For the texts I want one private method that takes a prefix, the highlighted middle and a suffix, and returns the finished SpannableStringBuilder. Three strings are exactly what varies between the copies, so the signature carries no flags or spare options. It needs the context for the colour lookup, so it stays an instance method. I keep the return type as SpannableStringBuilder, because that is the static type the fragment's setters receive today, and I would rather not depend on which overloads they have.

The current code wraps each suffix in a fresh SpannableString before appending it. That wrapper carries no spans, so appending the plain String gives the same characters and the same styling. The highlight span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it is not drawn into the colour. That holds before and after, and it is why the order of prefix, middle and suffix is the only thing the method has to get right.

Take a title of 圈子禁言 with mute at 2. Today the first block yields 请确定您的 “圈子禁言” 操作：, coloured from the opening quotation mark to the closing one, and the second yields 该用户当周已被禁言 2 次 with only the 2 coloured. With the shared method the caller passes the quoted title, marks included, as the middle piece, and String.valueOf(mute) as the middle piece of the message. Both come out with the same characters and the same coloured range. String.valueOf on an int gives the same digits as concatenating with an empty string, so a count of 0 still shows as 0.

For the options I want a second private method that takes a JSONArray and returns the list of pairs. It can be static, since it touches nothing on the instance. A null array has to give an empty list rather than null, because both loops currently start from a new ArrayList and skip the work when the array is absent, and the fragment is handed that empty list. For times equal to [["60","1小时"],["1440"]], the present loop gives {"60","1小时"} and {"1440",""}, since optString returns an empty string for the missing second element. The shared method makes the same calls, so it gives the same two entries in the same order.

One odd input deserves a word. If an entry in either array is not itself an array, optJSONArray returns null and the next call on it throws. That is how both loops behave now, and the shared method does the same. Skipping such entries would be a decision about malformed replies, and I do not want to hide it inside a cleanup that promises the same results.

The new method can declare List<String[]>, which states the shape plainly and spares the reader a guess. I leave the parameters of showPunishDialog as raw lists, though, because they go on to setOptions and setSecondOptions, whose declared parameter types still have to be checked before anything is tightened there. Passing a typed list to a raw parameter compiles without trouble, so the typing stops at a safe boundary. The comment on showPunishDialog says the lists are built in queryPunishDialog, so it has to point to the new origin instead.

For the modes I considered an enum that would carry the title ending and the dialog mode together. It would read well, but queryPunishDialog is public and takes an int that also goes to the server request, so an enum would either change that signature or need converting on both sides. Named int constants give the readability without touching the boundary. They can be private, because the two public entry points already choose the mode for their callers.

In the callback I then compare the mode once, keep the answer in a local, and derive both the title and the dialog mode from it. With mode 1 and a stored name of 圈子, the present expressions give 圈子禁言 and 4, and with mode 2 they give 圈子踢人 and 3. The new ones give the same pairs. I keep the rule that anything other than the mute mode counts as a kick, so a value such as 7 passed to the public method still leads to 踢人 and dialog mode 3. The comment there should keep stating that fallback, since the names alone might suggest that only two values are possible.

Nothing changes for callers. The feed action code builds this helper with a context and calls showMuteDialog and showKickDialog with a view and four further arguments, and both keep their signatures and still pass a null bitmap. The request receives the same 1 or 2 as before, because the constants hold those exact values. The JSON keys, the CIRCLE_SHOWN_NAME preference key and all the Chinese wording also stay as they are.

A test worth having would pin the output rather than the structure. For the texts it should check the full string and the start and end of the single colour span for all three sentences, including a count of 0. For the options it should check that an absent array gives an empty list, that a one-element entry is filled with an empty string, and that order is kept. For the modes it should check that 1 gives the 禁言 title with dialog mode 4, and that both 2 and some other value give 踢人 with 3. The text checks need Android's span classes, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -35,6 +35,18 @@
 
 public class ChatPunishHelper {
     /**
+     * Punishment modes accepted by queryPunishDialog and sent with the request.
+     */
+    private static final int MODE_MUTE = 1;
+    private static final int MODE_KICK = 2;
+
+    /**
+     * The matching modes of ChatMangeDialogFragment, which uses its own numbering.
+     */
+    private static final int DIALOG_MODE_KICK = 3;
+    private static final int DIALOG_MODE_MUTE = 4;
+
+    /**
      * Host context: checked as a BaseActivity for the progress indicator and as a FragmentActivity
      * for showing the dialog.
      */
@@ -45,8 +57,8 @@
     }
 
     /**
-     * options and secondOptions are raw lists of two-element String arrays built in
-     * queryPunishDialog. If the context isn't a FragmentActivity, the method returns without
+     * options and secondOptions are raw lists of two-element String arrays built by
+     * parseOptionPairs. If the context isn't a FragmentActivity, the method returns without
      * showing anything.
      */
     private void showPunishDialog(View view, Bitmap bitmap, String title, List options, List secondOptions, int mute, int kick, int mode, long groupId, long sessionId, long circleId, long timestamp) {
@@ -54,33 +66,11 @@
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             ChatMangeDialogFragment dialogFragment = new ChatMangeDialogFragment();
 
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append("请确定您的 ");
             // The title is wrapped in quotation marks, and the whole quoted part, marks included,
-            // gets the colorIdY color.
-            SpannableString subName = new SpannableString("“" + title + "”");
-            subName.setSpan(new ForegroundColorSpan(context.getResources().getColor(ChatColorIds.colorIdY)), 0, subName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.append(subName);
-            style.append(new SpannableString(" 操作："));
-            dialogFragment.setTitleText(style);
-
-            SpannableStringBuilder style2 = new SpannableStringBuilder();
-            style2.append("该用户当周已被禁言 ");
-            // The count becomes a string so that it can be highlighted on its own between the
-            // surrounding plain text; tip text below does the same for the kick count.
-            SpannableString subName2 = new SpannableString(mute + "");
-            subName2.setSpan(new ForegroundColorSpan(context.getResources().getColor(ChatColorIds.colorIdY)), 0, subName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style2.append(subName2);
-            style2.append(new SpannableString(" 次"));
-            dialogFragment.setMessageText(style2);
-
-            SpannableStringBuilder style3 = new SpannableStringBuilder();
-            style3.append("该用户历史累计已被踢出 ");
-            SpannableString subName3 = new SpannableString(kick + "");
-            subName3.setSpan(new ForegroundColorSpan(context.getResources().getColor(ChatColorIds.colorIdY)), 0, subName3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style3.append(subName3);
-            style3.append(new SpannableString(" 次"));
-            dialogFragment.setTipText(style3);
+            // is highlighted. In the other two texts only the count is.
+            dialogFragment.setTitleText(buildHighlightedText("请确定您的 ", "“" + title + "”", " 操作："));
+            dialogFragment.setMessageText(buildHighlightedText("该用户当周已被禁言 ", String.valueOf(mute), " 次"));
+            dialogFragment.setTipText(buildHighlightedText("该用户历史累计已被踢出 ", String.valueOf(kick), " 次"));
 
             dialogFragment.setMode(mode);
             dialogFragment.setOptions(options);
@@ -106,6 +96,36 @@
         }
     }
 
+    /**
+     * Joins the three pieces into one text in which only the middle one gets the colorIdY color.
+     */
+    private SpannableStringBuilder buildHighlightedText(String prefix, String highlighted, String suffix) {
+        SpannableString subName = new SpannableString(highlighted);
+        subName.setSpan(new ForegroundColorSpan(context.getResources().getColor(ChatColorIds.colorIdY)), 0, subName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(prefix);
+        style.append(subName);
+        style.append(suffix);
+        return style;
+    }
+
+    /**
+     * Each entry of the array is an inner array whose first two elements become a String[2];
+     * optString fills a missing element with an empty string, so ["a","b"] becomes {"a","b"}.
+     * A null array gives an empty list.
+     */
+    private static List<String[]> parseOptionPairs(JSONArray array) {
+        List<String[]> pairs = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray temp = array.optJSONArray(i);
+                pairs.add(new String[]{temp.optString(0), temp.optString(1)});
+            }
+        }
+        return pairs;
+    }
+
     public void queryPunishDialog(View view, Bitmap bitmap, long circleId, long groupId, long sessionId, long timestamp, int mode) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress("正在操作...");
@@ -126,37 +146,22 @@
                     if (json != null) {
                         JSONObject data = json.optJSONObject("data");
 
-                        // Each entry is an inner array whose first two elements become a
-                        // String[2]; optString fills a missing element with an empty string, so
-                        // ["a","b"] becomes {"a","b"}.
-                        JSONArray reasonTypes = data.optJSONArray("reasonTypes");
-                        List reasonList = new ArrayList();
-                        if (reasonTypes != null) {
-                            for (int i = 0; i < reasonTypes.length(); i++) {
-                                JSONArray temp = reasonTypes.optJSONArray(i);
-                                reasonList.add(new String[]{temp.optString(0), temp.optString(1)});
-                            }
-                        }
+                        List<String[]> reasonList = parseOptionPairs(data.optJSONArray("reasonTypes"));
+                        List<String[]> timeList = parseOptionPairs(data.optJSONArray("times"));
 
-                        JSONArray times = data.optJSONArray("times");
-                        List timeList = new ArrayList();
-                        if (times != null) {
-                            for (int i = 0; i < times.length(); i++) {
-                                JSONArray temp = times.optJSONArray(i);
-                                timeList.add(new String[]{temp.optString(0), temp.optString(1)});
-                            }
-                        }
-
-                        // mode 1 gives a title ending in 禁言 and dialog mode 4, and any other mode
-                        // gives 踢人 and dialog mode 3. The prefix is the stored name, or 圈子 when
-                        // nothing is stored.
+                        // MODE_MUTE gives a title ending in 禁言, and any other mode counts as a
+                        // kick and gives 踢人. The prefix is the stored name, or 圈子 when nothing
+                        // is stored.
                         String circleName = MmkvPrefs.getDefault().getStringOrDefault("CIRCLE_SHOWN_NAME", "圈子");
+                        boolean isMute = mode == MODE_MUTE;
+                        String title = circleName + (isMute ? "禁言" : "踢人");
+                        int dialogMode = isMute ? DIALOG_MODE_MUTE : DIALOG_MODE_KICK;
                         // optInt yields 0 when a key is absent, so the dialog then reports zero.
                         int mute = data.optInt("tfc");
                         int kick = data.optInt("kc");
 
                         //点击封禁弹窗
-                        showPunishDialog(view, bitmap, mode == 1 ? (circleName + "禁言") : (circleName + "踢人"), reasonList, timeList, mute, kick, mode == 1 ? 4 : 3, groupId, sessionId, circleId, timestamp);
+                        showPunishDialog(view, bitmap, title, reasonList, timeList, mute, kick, dialogMode, groupId, sessionId, circleId, timestamp);
                     }
                 } else {
                     // Any non-zero error type or code shows the scene's reason string as a toast.
@@ -173,7 +178,7 @@
      */
     public void showMuteDialog(View view, long circleId, long groupId, long sessionId, long timestamp) {
         // Mode 1 with no bitmap, so a screenshot comes only from the given view.
-        queryPunishDialog(view, null, circleId, groupId, sessionId, timestamp, 1);
+        queryPunishDialog(view, null, circleId, groupId, sessionId, timestamp, MODE_MUTE);
     }
 
     /**
@@ -181,6 +186,6 @@
      */
     public void showKickDialog(View view, long circleId, long groupId, long sessionId, long timestamp) {
         // Mode 2, otherwise identical to the mute path.
-        queryPunishDialog(view, null, circleId, groupId, sessionId, timestamp, 2);
+        queryPunishDialog(view, null, circleId, groupId, sessionId, timestamp, MODE_KICK);
     }
 }
